Several list-style lookups accept only a string map, while getManuscriptList and getCreFolder also accept a map of integer fields. For getWechatManuscriptList, getCensorRecord, getWeiboImage and getCreUserList, a caller with integer values such as paging has to turn them into strings first. That duplicates conversion work the rest of the service avoids and makes these four calls inconsistent with their neighbours.

These four lookups should also accept integer fields alongside the string ones, sent in decimal. The existing single-map calls must keep working unchanged.

The service interface already has a convention for integer form fields. Methods such as getManuscriptList, lockManuscript, saveManuscript, auditManuscript and getCreFolder take a second @FieldMap of Map<String, Integer>. Retrofit writes each entry's toString into the form body, so an Integer value of 20 goes out as the text 20. Other list lookups declare only a single Map<String, String>: getWechatManuscriptList, getCensorRecord, getWeiboImage and getCreUserList. A caller that wants to send a numeric field to one of these, typically a page number or page size for a list, must stringify it itself before putting it in the map.

The gap is in the declarations, not in Retrofit. A form body does not care whether a value started as an Integer or a String. The interface simply never offers the integer map on these four endpoints. Callers probably end up with String.valueOf calls scattered around, and the two styles of building requests drift apart: one style for getManuscriptList and getCreFolder, another for the WeChat manuscript list and the censor record list.

One fix would be to change the four existing signatures to take a second map, the way getManuscriptList does. That breaks every current caller. The helper class calls getWechatManuscriptList(map), getCensorRecord(map), getWeiboImage(map) and getCreUserList(map) with one argument, and those calls must still compile and behave as now. Another option is to widen the single map to Map<String, Object>. That would also break existing callers, because a Map<String, String> is not a Map<String, Object> in Java's generics. It would also be inconsistent with how the file treats integers everywhere else.

So I add a two-map overload next to each of the four methods. Each carries the same @FormUrlEncoded and @POST path and the same return type, and takes @FieldMap Map<String, String> map plus @FieldMap Map<String, Integer> intMap, matching the parameter order and names already used for getManuscriptList. Retrofit builds and caches its request handlers per java.lang.reflect.Method, so two overloads sharing a path are two distinct methods to it. Each resolves against the same relative path and base address. The existing single-map declarations stay exactly as they are, so nothing a caller does today changes.

An example. With the current lines, a caller wanting page 2 of the WeChat list puts the entry with value "2" into the string map, and the body carries that field as 2. With the new overload, the caller can leave the string map for text fields and pass the integer map holding the same name with Integer 2. Retrofit appends it after the string entries, and the body again carries 2. Similarly, a getCensorRecord request with a string map holding a manuscript id and an integer map holding a page size of 10 produces a body with both fields. The id comes first, because Retrofit processes parameters in declaration order.

There are edge cases worth stating in the Javadoc. Retrofit appends fields and does not merge maps. If the same name appears in both maps, it is sent twice, and the server sees a repeated field. So each name should live in exactly one map. Retrofit also throws on a null key or value in a @FieldMap. A caller cannot put a null Integer in the integer map to mean "absent"; it has to leave the entry out. An empty integer map is fine and produces the same body as the single-map call. The class-level comment already describes @FieldMap behaviour in general terms, so it stays accurate.

Nothing else in this interface needs to move. The helper class can keep its present methods. Wrappers that forward to the new overloads can be added there when a caller needs them, but that belongs with the helper, not here.

A test should use a mock web server and check a few bodies. Calling getWechatManuscriptList with a string map and an integer map containing 1 should produce a url-encoded body with both fields, the integer in decimal. Calling it with an empty integer map should produce the same body as the one-argument form. A null Integer value should make Retrofit throw, just as with getManuscriptList. A smaller check should confirm that the single-map methods still post to the same paths.

@@ -95,6 +95,14 @@
     Observable<JsonObject> getWechatManuscriptList(@FieldMap Map<String, String> map);
 
     /**
+     * Same request with integer fields, such as paging values, sent in decimal after the string
+     * entries. A field name belongs in only one of the two maps, or it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("ManuscriptController/getWechatManuscriptList.do")
+    Observable<JsonObject> getWechatManuscriptList(@FieldMap Map<String, String> map, @FieldMap Map<String, Integer> intMap);
+
+    /**
      * All three fields have fixed names and no map is taken.
      */
     @FormUrlEncoded
@@ -105,6 +113,14 @@
     @POST("ManuscriptController/getCensorRecord.do")
     Observable<JsonObject> getCensorRecord(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request with integer fields, such as paging values, sent in decimal after the string
+     * entries. A field name belongs in only one of the two maps, or it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("ManuscriptController/getCensorRecord.do")
+    Observable<JsonObject> getCensorRecord(@FieldMap Map<String, String> map, @FieldMap Map<String, Integer> intMap);
+
     @FormUrlEncoded
     @POST("ManuscriptController/getShortLink.do")
     Observable<JsonObject> getShortLink(@Field("url") String url);
@@ -113,6 +129,14 @@
     @POST("ManuscriptController/getWeiboImage.do")
     Observable<JsonObject> getWeiboImage(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request with integer fields, such as paging values, sent in decimal after the string
+     * entries. A field name belongs in only one of the two maps, or it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("ManuscriptController/getWeiboImage.do")
+    Observable<JsonObject> getWeiboImage(@FieldMap Map<String, String> map, @FieldMap Map<String, Integer> intMap);
+
     @FormUrlEncoded
     @POST("ManuscriptController/delWeiboImage.do")
     Observable<ResultCommonInfo> delWeiboImage(@FieldMap Map<String, String> map);
@@ -120,6 +144,14 @@
     @FormUrlEncoded
     @POST("UserController/getCreUserList.do")
     Observable<ResultGetCreUserList> getCreUserList(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request with integer fields, such as paging values, sent in decimal after the string
+     * entries. A field name belongs in only one of the two maps, or it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("UserController/getCreUserList.do")
+    Observable<ResultGetCreUserList> getCreUserList(@FieldMap Map<String, String> map, @FieldMap Map<String, Integer> intMap);
 
     /**
      * The four target-system lookups return a raw JsonObject and leave parsing to the caller.
